The update screen can show a button that does not match the downloaded package. If the download finishes while the screen is destroyed and the screen is then recreated, it comes back still showing the download as running, although the package is ready. Conversely, if the package has since disappeared, the screen keeps offering install, and tapping it leads nowhere. After recreation, a finished download should be offered for installation. When the package is gone, on returning to the screen or on tapping install, the user should be offered the download again. A restored error should still offer retry.

The screen keeps two facts that belong together: the download state, which decides what the button offers, and localFilePath, which is what an install request needs. Today they are saved and restored differently. onSaveInstanceState writes the download id and the state but not the path, while onCreate derives the path afresh by asking VersionFileUtils.getDownloadedFile for the url and version. Nothing afterwards checks that the two agree.

The first failure comes from the order of the lifecycle calls. onCreate finds a file, sets STATUS_DOWNLOADED and records the path. onRestoreInstanceState then runs and assigns state straight from the Bundle, and its own comment says that the saved value replaces whatever onCreate set. The saved value is the older of the two, because it dates from before the screen went away, yet it wins.

Take a screen saved with STATUS_DOWNLOADING whose activity is destroyed in the background while the download carries on to completion. On the way back onCreate finds the file and chooses STATUS_DOWNLOADED, the restore puts STATUS_DOWNLOADING back, and onResume applies that to the buttons. A tap in that state does nothing, and the button is normally disabled as well. The completion happened while this instance had no listener, so probably no later callback repairs it.

With the new rule the same saved value is weighed against the file. STATUS_DOWNLOADING with a file on disk resolves to STATUS_DOWNLOADED, and onResume shows install. STATUS_DOWNLOADING without a file stays STATUS_DOWNLOADING, as it does now, because the download may well still be running and its listener is registered again in onCreate.

The second failure is the mirror image. If the saved state is STATUS_DOWNLOADED but the lookup in onCreate returns null, the restored screen offers install with a null localFilePath. The click handler tests only that the path is not empty, so the tap falls through to the break with no request and no visible change. The user has a button that looks ready and does nothing, with no way from it back to the download.

A weaker form of this happens without any recreation. The path can be set while the file behind it has been deleted, for instance by a storage cleaner while the screen sits in the background. The string is still non-empty, so the present check passes and an install request goes out for a file that is not there. Testing the string is therefore not enough; the question has to be put to the file system, through File.exists.

The simplest repair for the first failure would be to skip the restore whenever onCreate has already found a file. I do not want that, because it would also discard a saved STATUS_ERROR. A failed attempt may leave something on disk, and the comment in onResume describes a restored 3 as an enabled retry button. So the saved error is returned unchanged whether or not a file is present, and only the initial and downloading states can move forward to install.

I also save the path, but only while the state is STATUS_DOWNLOADED. The file handed to onComplete is probably the same one the lookup finds, but the screen has no need to depend on that. On restore the saved path is used only when the saved state is STATUS_DOWNLOADED and the lookup has not already given a file that exists. If neither path leads to a file, the state resolves to STATUS_INIT. A Bundle written before this key exists yields null from getString, which lands in the same place.

For a screen that is still alive, the check belongs in onResume and in the click handler. onResume covers the user coming back from elsewhere, including from an installer they backed out of; the click handler covers a file that vanishes while the screen stays in front. In both cases the path is cleared and the state goes to STATUS_INIT through updateState, so the button changes at once. I prefer that to starting a new download straight from the install tap, since the user asked to install and should decide on another transfer.

onResume must never promote a running download, only withdraw an install offer. An older path could still be held in some sequences, and a new download may be writing to that same location, so finding a file there in the middle of a live download would prove little. Promotion therefore happens only while restoring, where for the initial and downloading states the path comes from the lookup in onCreate or from a completion callback, never from the Bundle.

Both places that set the downloaded state now share one helper that records the path before calling updateState. At present the state changes first and the path follows a line later. That is harmless in the class itself, but updateState is protected, and an override would see the downloaded state with the path still missing. Setting the path first keeps the pair consistent for anyone who looks.

One thing still has to be checked: whether getDownloadedFile can return a partly written file. When the screen is opened afresh, onCreate already trusts its answer, so the new rule relies on it no more than that path does; but a recreation in the middle of a download would now act on the answer as well. There is also a limit I accept: a download that fails while no listener is registered still comes back as downloading, because a missing file cannot tell a failure from slow progress.

Nothing changes for the code that opens the screen. AppUpdater builds the intent from the same extras, among them the url, the version name and the force flag, and none of those is read differently. The existing Bundle keys keep their names and types, and the install request keeps its arguments whenever the file exists. The header comment and the comment in onRestoreInstanceState describe the old precedence, so they have to be reworded too.

Tests should recreate the activity from a Bundle for each saved state, with and without a file. A saved STATUS_DOWNLOADING with a file must give install, and without one must stay downloading; a saved STATUS_ERROR must give retry either way; a saved STATUS_DOWNLOADED must give install when either the lookup or the saved path leads to a file, and the download otherwise. Two more cases delete the file from a live screen, one before resuming and one before tapping install, and assert that no install request is sent and that the next tap asks for the download.

@@ -3,8 +3,9 @@
  * with retry after an error. Its values come from Intent extras written by AppUpdater.Builder, and
  * requests go through UpdateEventCenter. A listener registered in onCreate moves the state to
  * downloaded or error. updateState maps the state to the button text, whether the button is
- * enabled and whether cancel is visible. The state survives recreation through the saved instance
- * Bundle.
+ * enabled and whether cancel is visible. The state and the path of the downloaded file are kept
+ * across recreation in the saved instance Bundle. On the way back they are checked against the
+ * file on disk, so a finished download offers install and a missing file offers the download.
  */
 package com.youzan.apub.updatelib.updater;
 
@@ -139,8 +140,12 @@
                     break;
                 case STATUS_DOWNLOADED:
                     //安装
-                    if (!TextUtils.isEmpty(localFilePath)) {
+                    if (hasDownloadedFile()) {
                         UpdateEventCenter.getInstance().sendInstallRequest(this, packageId, versionName, localFilePath);
+                    } else {
+                        // The file vanished while the screen was showing install; offer the
+                        // download again instead of leaving a button that leads nowhere.
+                        resetToInit();
                     }
                     break;
                 // Does nothing; the button is also disabled in this state unless the screen
@@ -179,8 +184,7 @@
         // buttons, so this must come after initView.
         File file = VersionFileUtils.getDownloadedFile(this, url, versionName);
         if (file != null) {
-            updateState(STATUS_DOWNLOADED);
-            localFilePath = file.getAbsolutePath();
+            showDownloaded(file);
         }
 
         //注册下载监听
@@ -189,8 +193,7 @@
 
                     @Override
                     public void onComplete(File localFilePath) {
-                        updateState(STATUS_DOWNLOADED);
-                        UpdateDownloadActivity.this.localFilePath = localFilePath.getAbsolutePath();
+                        showDownloaded(localFilePath);
                     }
 
                     @Override
@@ -225,9 +228,15 @@
 
         //获取数据
         downloadId = savedInstanceState.getLong("state_download_id");
-        // Runs after onCreate, so the saved value replaces whatever state onCreate set; onResume
-        // then applies it to the buttons.
-        state = savedInstanceState.getInt("state_download_status");
+        int savedState = savedInstanceState.getInt("state_download_status");
+        // Runs after onCreate, which has already looked for the downloaded file. The saved path is
+        // only a fallback for a file that lookup did not find.
+        if (savedState == STATUS_DOWNLOADED && !hasDownloadedFile()) {
+            localFilePath = savedInstanceState.getString("state_local_file_path");
+        }
+        // The saved value may be older than the file on disk, so it is not taken as it is; onResume
+        // then applies the result to the buttons.
+        state = resolveRestoredState(savedState);
 
     }
 
@@ -236,7 +245,12 @@
         super.onResume();
         // Re-applies the current state so the buttons match it after creation or restore; for
         // example, a restored 3 shows an enabled retry button, with cancel visible unless forced.
-        updateState(state);
+        if (state == STATUS_DOWNLOADED && !hasDownloadedFile()) {
+            // The file was removed while the screen was away, so there is nothing to install.
+            resetToInit();
+        } else {
+            updateState(state);
+        }
     }
 
     @Override
@@ -246,6 +260,56 @@
         //保存数据
         outState.putLong("state_download_id", downloadId);
         outState.putInt("state_download_status", state);
+        if (state == STATUS_DOWNLOADED) {
+            // In any other state the path says nothing about a finished download.
+            outState.putString("state_local_file_path", localFilePath);
+        }
+    }
+
+    /**
+     * Whether localFilePath points to a file that is still on disk.
+     */
+    private boolean hasDownloadedFile() {
+        return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
+    }
+
+    /**
+     * Records the downloaded file and offers to install it. The path is set first, so updateState
+     * never runs for STATUS_DOWNLOADED without it.
+     */
+    private void showDownloaded(File file) {
+        localFilePath = file.getAbsolutePath();
+        updateState(STATUS_DOWNLOADED);
+    }
+
+    /**
+     * Forgets the downloaded file and offers the download again.
+     */
+    private void resetToInit() {
+        localFilePath = null;
+        updateState(STATUS_INIT);
+    }
+
+    /**
+     * Weighs the state saved before recreation against the file on disk.
+     *
+     * @param savedState the state read from the saved instance Bundle
+     * @return the state the recreated screen should show
+     */
+    private int resolveRestoredState(int savedState) {
+        switch (savedState) {
+            case STATUS_INIT:
+            case STATUS_DOWNLOADING:
+                // The download may have finished while no listener was registered. Without a file
+                // it may still be running, so the saved state stays.
+                return hasDownloadedFile() ? STATUS_DOWNLOADED : savedState;
+            case STATUS_DOWNLOADED:
+                return hasDownloadedFile() ? STATUS_DOWNLOADED : STATUS_INIT;
+            case STATUS_ERROR:
+            default:
+                // A failed attempt keeps offering retry, whatever it left on disk.
+                return savedState;
+        }
     }
 
     /**
